The start command's taps can only click, so nothing that opens on a long press, such as context menus, selection modes or hold-to-act buttons, can be reached or checked from the command line. A tap should be able to ask for a long press, and the printed screen should show which views take one.

Today each entry of start.tap other than "back" goes to find. The code walks up from the found view until it reaches a clickable one, then calls performClick, and follow picks up whatever the click started. A view that reacts only to a long click is never triggered. Its long-click listener does nothing on performClick, and the walk may even climb past it to a clickable parent. print also lists only clickable ids besides texts, so a view with just a long-click listener and no text does not appear in the output at all.

I want a "long/" prefix in front of the existing forms, so "long/id/photo#2" or "long/text/OK" finds the view exactly as the plain tap would. It then walks up to the nearest long-clickable view and calls performLongClick. Keeping find unchanged and stripping the prefix in the loop reuses the whole id, "#N" and text matching. The printed tap line keeps the full entry, so "tap long/id/photo" shows what was asked. A separate syntax inside find, or a second property for long presses, would break the one ordered list of steps that start.tap is.

"long/" alone is an edge case. Stripped, it leaves an empty string, and find would then match the first TextView with empty text. So an empty remainder counts as not on screen and stops the run, as an unfound plain tap does. If no ancestor is long-clickable, the walk ends at the top view and performLongClick just returns false, the same as today's click fallback. In print, a long-clickable view with a resource name gets an extra "  long/id/name" line. This is additive: text and clickable lines print as before, so a view that is both clickable and long-clickable shows "  id/x" and "  long/id/x".

Take "id/photo" with a view that has only setOnLongClickListener. Now it walks up to some clickable parent and clicks that. With "long/id/photo" it long-presses the photo view itself. A test should seed a screen with such a view and check both the printed "long/" line and the screen the long press opens.

@@ -122,11 +122,15 @@
                 activity = follow(activity, null);
                 continue;
             }
-            View view = find(activity, tap);
+            // A "long/" prefix presses and holds the view the rest names instead of clicking it, for
+            // context menus and selection modes that open on a long click; "long/" alone names nothing.
+            boolean hold = tap.startsWith("long/");
+            String target = hold ? tap.substring("long/".length()) : tap;
+            View view = target.isEmpty() ? null : find(activity, target);
             System.out.println("tap " + tap + (view == null ? ": not on screen" : ""));
             if (view == null) break;
-            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-            view.performClick();
+            while (!(hold ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) view = (View) view.getParent();
+            if (hold) view.performLongClick(); else view.performClick();
             // Each tap is followed by follow, so a screen the click starts becomes the new current
             // activity.
             activity = follow(activity, null);
@@ -468,6 +472,9 @@
             } else if (view.isClickable() && !id.isEmpty()) {
                 System.out.println("  " + id);
             }
+            // A view that reacts to a long click is listed once more, in the "long/" form start.tap
+            // accepts for a long press.
+            if (view.isLongClickable() && !id.isEmpty()) System.out.println("  long/" + id);
         }
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws when the decor has zero width or height, that is, when it was never
